Reading a ButtonStyle from a Parcel accepts any byte as a boolean. If the read order ever drifts from the write order, the object comes back with wrong values and no error. Reject malformed flag bytes with a message naming the field.

The Parcel constructor reads the four boolean fields (pressed, enabled, animated, clipped) with `in.readByte() != 0`. writeToParcel only ever writes 1 or 0 for them. The header comment already warns that the two field lists must change together. If someone adds or moves a field on one side only, the constructor starts reading bytes from the wrong slot. A boolean read then turns whatever it finds into true or false, and the later reads go on from the wrong place. The result is a ButtonStyle full of plausible but wrong values, and nothing points at the cause.

The boolean slots are the only place where the reader can tell good data from bad. Ints and floats accept any bit pattern, but a flag byte has exactly two legal values. I route all four reads through one private helper. It reads the byte, returns true for 1 and false for 0, and throws IllegalArgumentException otherwise. The message names the field, gives the byte it found and says the read order has probably drifted. One helper keeps the message the same for all four fields. An IllegalArgumentException needs no new import and fits a constructor whose Parcel argument holds bad data.

For well-formed data nothing changes. A Parcel written by writeToParcel gives the same object as before, so `new ButtonStyle(in)` behaves as it does today. Take a corrupted Parcel whose pressed slot holds 2. Today it silently yields pressed = true. With the helper it throws "ButtonStyle parcel holds byte 2 for pressed; expected 0 or 1, so the read order probably no longer matches writeToParcel". A slot holding 0 or 1 still reads as before.

This check does not catch a truncated Parcel. Reads past the end return 0, which is a legal flag value. The comment above the first two reads says any non-zero value reads back as true, which stops being true, so I reword it. A test should write a Parcel by hand with a byte of 2 in one flag slot and expect the exception naming that field. It should also confirm that a normal write and read round trip still restores every field.

@@ -42,10 +42,10 @@
 
     public ButtonStyle(Parcel in) {
         state = in.readInt();
-        // Booleans travel as one byte, and any non-zero value reads back as true, matching the 1
-        // or 0 written by writeToParcel.
-        pressed = in.readByte() != 0;
-        enabled = in.readByte() != 0;
+        // Booleans travel as one byte, and writeToParcel only ever writes 1 or 0. Any other value
+        // means the read order has drifted from the write order, so readFlag rejects it.
+        pressed = readFlag(in, "pressed");
+        enabled = readFlag(in, "enabled");
         scaleX = in.readFloat();
         scaleY = in.readFloat();
         // createIntArray returns null when a null array was written, so gradient may be null after
@@ -53,7 +53,7 @@
         gradient = in.createIntArray();
         shadowRadius = in.readInt();
         shadowColor = in.readInt();
-        animated = in.readByte() != 0;
+        animated = readFlag(in, "animated");
         alpha = in.readFloat();
         strokeWidth = in.readInt();
         cornerRadius = in.readInt();
@@ -63,7 +63,17 @@
         rippleAlpha = in.readFloat();
         rippleColor = in.readInt();
         rippleDuration = in.readInt();
-        clipped = in.readByte() != 0;
+        clipped = readFlag(in, "clipped");
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("ButtonStyle parcel holds byte " + value + " for "
+                    + field + "; expected 0 or 1, so the read order probably no longer matches"
+                    + " writeToParcel");
+        }
+        return value == 1;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
